The OIDC login redirect test can pass when the redirect is wrong. Its query parser keeps only the last value of a repeated key, so a parameter sent twice goes unnoticed. A missing or malformed query fails with an unhelpful exception instead of an assertion message. The recorded provider query is never cleared, so a stale value could satisfy the comparison. Neither test checks that the Location actually targets the provider's authorization endpoint. The plain provider's redirect is also never followed. The tests should report all of these cases clearly.

The test drives the login redirect against a local HTTP server standing in for the provider's authorization endpoint. Everything it asserts about the redirect's parameters goes through the `query` helper. That helper splits the raw query on `&`, cuts each pair at the first `=`, decodes the value, and puts it in a `LinkedHashMap`. Its own comment admits two weaknesses: a pair without `=` "fails", and a repeated key keeps its last value.

The second weakness is the one that matters. If the login filter emits `scope` twice, for example once from a default and once from the provider's settings, `params.put` silently overwrites the first value. The map then holds only the last one. `assertEquals("openid profile email address phone", q.get("scope"))` still passes, even though a real provider would reject or misread the request. The final comparison `assertEquals(q, query(received.get()))` cannot catch it either, because both sides go through the same lossy parser.

Take the Location query `scope=openid&scope=openid+profile+email+address+phone`. Today it yields a map whose `scope` is the full list, and the test is green. With a strict parser, the second `put` returns the earlier value. The test then fails with "repeated parameter scope in …" and shows the whole raw query.

The first weakness is only awkward, not silent. A pair like `foo` gives `indexOf` = -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A pair like `=x` currently yields an empty key without complaint. A null query (a Location with no `?` at all) throws a NullPointerException on `raw.split`. I replace each of these with an assertion that names the problem: `assertNotNull` for the query, and `eq > 0` for every pair. The check `eq > 0` is stricter than today, since it also rejects an empty key. Pairs such as `a=` with an empty value remain allowed. I also decode the key the same way as the value. The keys the filter emits are plain ASCII names, so this changes nothing for correct output. It only keeps a percent-encoded key from being compared in its raw form. The doc comment is rewritten to describe the new contract.

The second gap concerns `received`. It is a static `AtomicReference` that is never reset. In the protected-path test, the assertion `assertEquals(200, …)` only proves that something answered 200. Afterwards, `received.get()` is whatever the handler last stored. That is harmless while only one test follows a redirect, but it stops being harmless once a second test does. JUnit does not promise an order between the two methods. I clear `received` right before following each Location. After that, a request that never reaches `/authorize` leaves it null, and the now-strict parser fails with "missing query" instead of comparing against old data.

The third gap is where the redirect goes. The tests read only the query of the Location header. A redirect to the wrong host, port or path with the right parameters would pass every query assertion. The class comment says the request must reach the local server, and only the 200 status stands in for that. To check the target, `endpoint` has to outlive `start()`. I turn the local variable into a static field, assign it at the same spot, and add a small helper `assertTargetsEndpoint`. The helper compares the scheme, raw authority and raw path of the Location with the configured endpoint. I keep the comparison string-based rather than comparing `URI` objects. A `URI` carries the query, which is meant to differ, and rebuilding the endpoint this way keeps the failure message readable: it prints the whole Location.

I considered comparing the Location with `endpoint + "?"` as a prefix. That would tie the test to the filter never adding a fragment or re-encoding the path, and it would give a worse message. Splitting into components is the more honest check.

The plain-provider test gets the same treatment. It now builds the `URI` once, checks the target, and then parses the query. It also asserts what it previously skipped: `client_id` is "c2", `state` is "/plain/x", and `claims_locales` is absent alongside `ui_locales`. Plain is configured with no locales at all, and only one of the two keys was checked. Finally, it follows the redirect and requires the provider to receive exactly the parameters in the header, which mirrors the protected-path test. Its comment about scope and the acr range still holds as written. The 404 checks for the inactive provider and the uncovered path stay exactly as they are.

No assertion is loosened. Every existing equality check is kept, the parser only rejects more inputs, and the stored providers, groups and server settings are untouched. For the expected output, such as `response_type=code&client_id=client+1&…&acr_values=4+3+2`, the map produced is the same as before. `client+1` still decodes to "client 1" and `4+3+2` to "4 3 2". So a correct filter stays green, while duplicates, malformed pairs, a missing query, a stale recording or a wrong target now each fail with a message that says which one it was.

@@ -32,6 +32,8 @@
 class OIDCLoginTest {
 
     static HttpServer idp;
+    /** The provider's authorization endpoint, which every login redirect must target. */
+    static String endpoint;
     /**
      * Holds the raw query of the last /authorize request, since the handler runs on the server's
      * own thread.
@@ -50,7 +52,7 @@
         });
         idp.start();
         TestServer.start();
-        String endpoint = "http://127.0.0.1:" + idp.getAddress().getPort() + "/authorize";
+        endpoint = "http://127.0.0.1:" + idp.getAddress().getPort() + "/authorize";
         // idp has a userinfo endpoint, locales, a prompt and minumum_acr 2; plain has none of
         // these and minimum 0; off is inactive.
         ProviderStore.saveProvider(new Provider(IDataFactory.create(new Object[][] {
@@ -91,16 +93,27 @@
     }
 
     /**
-     * Splits on & and the first =, decoding only the values; a pair without = fails, and a
-     * repeated key keeps its last value.
+     * Splits on & and the first =, decoding keys and values. The query must be present, every
+     * pair must have a non-empty key followed by =, and no key may repeat, so that a parameter
+     * sent twice is reported instead of silently keeping its last value.
      */
     static Map<String, String> query(String raw) {
+        assertNotNull(raw, "missing query");
         Map<String, String> params = new LinkedHashMap<>();
         for (String pair : raw.split("&")) {
             int eq = pair.indexOf('=');
-            params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+            assertTrue(eq > 0, "malformed pair '" + pair + "' in " + raw);
+            String key = URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8);
+            String value = URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            assertNull(params.put(key, value), "repeated parameter " + key + " in " + raw);
         }
         return params;
+    }
+
+    /** Asserts that a redirect goes to the provider's authorization endpoint and nowhere else. */
+    static void assertTargetsEndpoint(URI location) {
+        assertEquals(endpoint, location.getScheme() + "://" + location.getRawAuthority() + location.getRawPath(),
+                location.toString());
     }
 
     static String server(String path) {
@@ -129,20 +142,33 @@
         // acr_values count down from 4 to the provider's minimum, so minumum_acr 2 gives "4 3 2".
         assertEquals("4 3 2", q.get("acr_values"));
 
+        // The redirect must go to idp's authorization endpoint, and the provider must receive
+        // exactly the parameters found in the Location header, not a query left from earlier.
+        assertTargetsEndpoint(location);
+        received.set(null);
         assertEquals(200, get(location.toString()).getResponseCode());
-        // The provider must receive exactly the parameters found in the Location header.
         assertEquals(q, query(received.get()));
     }
 
     @Test
     void scopeAcrAndPromptFollowTheProvidersSettings() throws Exception {
-        Map<String, String> q = query(new URI(get(server("/plain/x")).getHeaderField("Location")).getRawQuery());
+        URI location = new URI(get(server("/plain/x")).getHeaderField("Location"));
+        assertTargetsEndpoint(location);
+        Map<String, String> q = query(location.getRawQuery());
+        assertEquals("c2", q.get("client_id"));
+        assertEquals("/plain/x", q.get("state"));
         // plain, which has no userinfo endpoint, expects only openid, and with minimum 0 the acr
         // values run from 4 down to 0.
         assertEquals("openid", q.get("scope"));
         assertEquals("4 3 2 1 0", q.get("acr_values"));
         assertEquals(Provider.DEFAULT_PROMPT, q.get("prompt"));
         assertFalse(q.containsKey("ui_locales"));
+        assertFalse(q.containsKey("claims_locales"));
+
+        // Following the redirect must deliver exactly these parameters to the provider.
+        received.set(null);
+        assertEquals(200, get(location.toString()).getResponseCode());
+        assertEquals(q, query(received.get()));
 
         // The path of the inactive provider is not redirected, and neither is a path no group
         // covers.
